The single-coupon dialog only shows a coupon correctly the first time it is filled. If the same dialog is given another entity, the badge can still read "运费券" with the freight background on an offline coupon. A coupon without a required amount can also keep the previous coupon's threshold text. What the dialog shows should depend only on the coupon it is given, not on earlier ones. A freshly created dialog must look as it does today, and an empty coupon list must still change nothing.

The views in this dialog are not all written for every coupon. The badge `onlyOffLine` has three branches. Use type "2" only sets it to `VISIBLE`, type 4 sets visibility, background and text, and everything else sets it to `GONE`. The `required` label is written only when `requiredMoney` is not empty. The branches that write less silently assume that the view still holds what the layout gave it. That is true only until another coupon has overwritten it.

Take one dialog that is filled twice. The first coupon has `type` 4, no `couponUseType` and a `requiredMoney` of "100", and the second has `couponUseType` "2" and an empty `requiredMoney`. Under the present lines the first pass puts "运费券" and `bg_freight_coupon_1` on the badge and a rule text for 100 in `required`. The second pass only makes the badge visible, so an offline coupon is labelled as a freight coupon, and the label still states the threshold of 100. With the new lines the second pass puts the layout's own badge text, badge background and label text back, which is what the same coupon shows in a new dialog.

The home presenter constructs a new dialog in each of the two places where it uses this class, so a single fill per instance is probably the usual case there. Still, `initData` takes an entity as its argument, and nothing in it limits it to one call. Whether the base class really calls it again when a new entity is assigned still has to be checked. I want the method to be correct either way, because a wrong threshold or a wrong coupon kind misleads the user about what the coupon is worth.

The code has to know what the layout supplies in order to restore it. I could write the offline label and its background into the Kotlin code, but that would duplicate values that belong to the layout, and the two would drift apart. Clearing `required` or hiding it would be simpler, but a new dialog shows the layout's text when `requiredMoney` is empty, and that must not change. So I read the three values from the views once, before the first coupon is applied, and keep them together in a small private class, `LayoutDefaults`.

The timing of that read needs care. `initSet` is an empty hook and looks like the natural place, but I would then depend on the base class calling it before `initData`. The base class might also call these hooks from its constructor, and in that case an ordinary property initialiser in this subclass would run afterwards and could wipe the saved values. A `lateinit` property has no initialiser, so checking `isInitialized` at the top of `initData` is safe in both situations.

The badge branches keep their order and conditions, so a coupon with use type "2" that is also type 4 still gets the plain offline badge. Both visible cases now go through `showBadge`, which always sets text, background and visibility together, so neither can forget one of them. The `GONE` branch can stay as it is, because a hidden badge is completely rewritten before it is shown again. With an empty list the defaults may be read, but no view is written, so whatever was displayed before remains.

A test should fill one dialog with the freight coupon and then with the offline coupon, and compare the badge text, badge background and `required` text with those of a new dialog that is given only the offline coupon. The reverse order is worth covering too, ending with "运费券" on the badge. A third case should pass an empty list after a coupon and check that the texts do not change.

@@ -6,6 +6,7 @@
 package app.zalletix.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 
@@ -18,10 +19,17 @@
 import app.draleria.bussinessutils.utils.SpanUtils
 
 class DistributeCouponsSingleDialog(context: Context, needNotifyRead: Boolean) : DistributeCouponsDialog<DialogDistributeCouponsSingleBinding>(context, R.layout.dialog_distribute_coupons_single, needNotifyRead) {
+    // Read from the views before the first coupon is applied. It is lateinit because it must not
+    // have an initialiser that runs after the base class constructor and discards the values.
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun initSet() {
     }
 
     override fun initData(entity: DistributeCouponsEntity) {
+        if (!::layoutDefaults.isInitialized) {
+            layoutDefaults = LayoutDefaults(binding.onlyOffLine.text, binding.onlyOffLine.background, binding.required.text)
+        }
         (entity.couponDetailResults.firstOrNull())?.let { data ->
             data.run {
                 // Usage start and end times are preferred. Each one falls back separately to the
@@ -31,13 +39,9 @@
                 // Branch order matters here: a coupon with use type "2" shows the plain offline
                 // badge even if it is also type 4.
                 when {
-                    couponUseType != null && couponUseType == "2" -> binding.onlyOffLine.visibility = View.VISIBLE
+                    couponUseType != null && couponUseType == "2" -> showBadge(layoutDefaults.badgeText, layoutDefaults.badgeBackground)
                     // 运费券
-                    this.type == 4 -> {
-                        binding.onlyOffLine.visibility = View.VISIBLE
-                        binding.onlyOffLine.background = context.findDrawable(R.drawable.bg_freight_coupon_1)
-                        binding.onlyOffLine.text = "运费券"
-                    }
+                    this.type == 4 -> showBadge("运费券", context.findDrawable(R.drawable.bg_freight_coupon_1))
                     else -> binding.onlyOffLine.visibility = View.GONE
                 }
                 // Type 3 coupons show a formatted discount. All others show the yen sign at size
@@ -50,11 +54,28 @@
                             .append(BusinessUtils.getInstance().getPrice(discountMoney)).setFontSize(40, true)
                             .create()
                 }
-                // When requiredMoney is empty, the label keeps whatever text the layout gives it.
-                if (!TextUtils.isEmpty(requiredMoney)) {
-                    binding.required.text = CouponUtil.dealRuleOfDiscount(requiredMoney, null, false)
+                // When requiredMoney is empty, the label shows the text the layout gives it, even
+                // if an earlier coupon has replaced that text.
+                binding.required.text = if (TextUtils.isEmpty(requiredMoney)) {
+                    layoutDefaults.requiredText
+                } else {
+                    CouponUtil.dealRuleOfDiscount(requiredMoney, null, false)
                 }
             }
         }
     }
+
+    // Sets text and background together, so that neither is left over from an earlier coupon.
+    private fun showBadge(text: CharSequence, background: Drawable?) {
+        binding.onlyOffLine.text = text
+        binding.onlyOffLine.background = background
+        binding.onlyOffLine.visibility = View.VISIBLE
+    }
+
+    // The layout's own values for the views that only some coupons overwrite.
+    private class LayoutDefaults(
+            val badgeText: CharSequence,
+            val badgeBackground: Drawable?,
+            val requiredText: CharSequence
+    )
 }
